The two-minute wait between verification codes on the forgot-password screen does not follow the phone number it was meant for. If the user leaves and opens the screen again, the countdown is gone, although a code has just gone out to that number. If the user mistypes the number and corrects it, the right number has to sit out the wrong one's wait. Once a code is sent, the wait should belong to that number: still counting when the screen is reopened or rebuilt by the system, and not holding up a different number. A failed send should still free the link.

The wait on this screen exists only as a running `CodeCountDownTimer` in the `codeTimer` field. A tap on the code link builds a timer of 120 * 1000 ms, starts it and sends the request. Nothing records which phone number the timer was started for, or when its wait ends in absolute terms. Both halves of the problem come from that.

The first half is about losing the wait. `onDestroy` cancels the timer and drops the reference, which is right for a timer that writes to views. But the timer is also the only memory of the wait, so that goes too. The login screen starts this activity with a plain intent, so leaving and coming back probably gives a fresh instance with `codeTimer` null and a link that can be tapped at once.

The second half is the reverse: the wait holds on too tightly. The phone field's watcher only looks after the next button and never touches the code link. Someone who asks for a code for a mistyped number and then corrects it still sees the old countdown, though no code was ever requested for the number now in the field.

So the fact to keep is a pair: a phone number and the moment its wait ends. I hold these in a static map, `RESEND_WAIT_ENDS`, from trimmed number to an end time on the `SystemClock.elapsedRealtime()` clock. The timer becomes a display device, started from whatever time remains. I use the elapsed clock rather than wall time because a user changing the phone's date must neither lengthen nor shorten the wait.

The cheaper alternative is to save the remaining time in the instance state alone. That covers a rebuild by the system, but not leaving the screen and opening it anew, because a fresh launch carries no saved state. The static map covers that case but dies with the process, which can happen while the user is off reading the message. I therefore use the map as the main store and also write it to the saved state. On restore, an entry already in the map wins, since it can only be as new or newer.

When to write to the map needs care. If I record the wait at the tap, a send that fails after the user has left would lock that number on the next visit for no reason. So the tap only sets `requestedPhoneNum` and `requestedWaitEnd` on the instance, and the map entry is made when `loadSmsResult` gets state 0. A request with no positive answer does not outlive the screen, which is how it behaves today.

Replies bring another question: which number does a reply belong to? `loadSmsResult` receives only the common bean, and I see no number used from it. If the link were freed as soon as the field changed, a second request could go out before the first reply, and a failure could then release the wrong number. While a request is unanswered, `refreshCodeLabel` therefore returns early and the countdown stays put whatever is typed. Once the reply arrives the label switches to the number in the field. If none arrives, the countdown runs out in `onFinish`, which clears the pending request, so the worst case is the wait users have now.

An example for reopening. The user requests a code for 13800138000 when the elapsed clock reads 1,000,000, the reply has state 0, and the user leaves and returns at 1,030,000. Under the present lines the new instance knows nothing, and another tap starts a full 120 * 1000 ms. Under the new lines the map holds 1,120,000 for that number, so 90,000 ms are left and the label counts down from about 90 seconds as soon as that number is in the field.

An example for correcting. The user sends to 13800138001, gets state 0, and changes the last digit to 0 twenty seconds later. Today the link stays locked for the remaining 100 seconds. With the new lines the first keystroke gives a string with no entry, so the timer stops and the label is freed; the finished number has no entry either and can be requested at once. Typing the first number back brings its remaining time back, because its end time never moved.

The failure branch has to keep its promise. At present it cancels the timer and calls `onFinish` by hand, because `cancel` does not trigger it. I move the label reset into `freeCodeLabel` and let the failure branch clear the pending request and refresh. With the same number in the field, that stops the timer and frees the link as before. If the field now holds a number with a wait of its own, the label shows that wait instead. The server's message is still shown in the toast, and the success toast is untouched.

There are small traps in the refresh. When nothing is counting and the typed number has no wait, it leaves the label alone, so an ordinary visit does not rewrite the label's text on every keystroke. `startCodeTimer` stops any earlier timer first, since two live timers would fight over one label. It also makes the link unclickable itself, because the first tick arrives through a handler message rather than inside `start`. And `onFinish` refreshes after freeing, in case an unanswered request runs out while the field holds a number that is still waiting.

The opening order matters too. The pre-filled number is set before the watchers are attached, so it does not reach the phone watcher. `initViews` therefore has to restore the saved waits and refresh the label once itself. After a rebuild, the platform puts the field's text back later, and that does pass through the watcher, so the label follows the restored number as well. This relies on the base class handing the real saved state to `initViews`, which its signature suggests but which still has to be checked.

I accept two limits. An expired entry is removed only when its number is looked up, so a few short strings may linger until the process ends, which costs nothing worth a cleanup pass. A reply that arrives after its own countdown has run out and another request has begun would be credited to the newer one; with a two-minute window that should be very rare, and ruling it out would need the number in the reply.

Tests should use a controllable clock and a presenter stub. They should pin that a state 0 reply followed by a new instance with the same number leaves the link locked with the remaining time, not a fresh 120 seconds. A different number should be free after the reply but not before it, and returning to the first number should restore its wait. A failed reply should free the link, and leaving before any reply should leave no wait behind. A saved bundle applied to an empty map should bring the wait back. As the map is static, each test has to start with it cleared.

@@ -2,15 +2,18 @@
  * Runs the forgot-password screen, where the user types a phone number, asks for an SMS code,
  * types the code and taps next. Clicks go to forgetOnClick, which checks the phone number and
  * calls the presenter. The presenter answers through loadSmsResult and loadVertifyCodeInfos, and a
- * successful code check starts ReSetPwdActivity with the number and code. The codeTimer field is
- * shared by three methods: the click handler creates it, loadSmsResult stops it when the send
- * fails, and onDestroy cancels it.
+ * successful code check starts ReSetPwdActivity with the number and code. The wait before another
+ * code can be requested belongs to the phone number: RESEND_WAIT_ENDS remembers it per number, also
+ * between visits to this screen, and refreshCodeLabel shows the wait of the number in the field.
+ * The codeTimer field only drives the label. It is set by startCodeTimer and cleared by
+ * stopCodeTimer and by the timer's own onFinish.
  */
 package uidt.net.lock.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uidt.net.lock.R;
 import uidt.net.lock.base.RxBaseActivity;
 import uidt.net.lock.bean.AllCommonBean;
@@ -44,11 +50,33 @@
     @BindView(R.id.btn_forget_next)
     Button btnForgetNext;
 
-    /**
-     * Null until the first code request, and null again after a failed send or after destruction;
-     * every use below checks for null first.
+    //同一手机号两次获取验证码的间隔（120s）
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+
+    private static final String STATE_RESEND_WAITS = "resend_waits";
+
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * the next code may be requested. It is static so that a wait outlives this screen, and it is
+     * only touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_WAIT_ENDS = new HashMap<>();
+
+    /**
+     * Null whenever the code label is not counting down.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * The number of a code request that has not been confirmed or refused yet, otherwise null.
+     * While it is set, the label keeps counting for this number whatever the field holds.
+     */
+    private String requestedPhoneNum;
+
+    /**
+     * When the wait of requestedPhoneNum ends; it moves to RESEND_WAIT_ENDS once the send succeeds.
+     */
+    private long requestedWaitEnd;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +104,10 @@
         //当输入框有文字时，高亮按钮
         setupTextWatchers();
 
+        // The pre-filled number does not pass through the watchers, so its wait is looked up here.
+        restoreResendWaits(savedInstanceState);
+        refreshCodeLabel();
+
         // The next button starts disabled, and only the text watchers enable it, once both fields
         // hold text.
         btnForgetNext.setClickable(false);//按钮设置为不可点击状态
@@ -102,6 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another number has another wait, or none at all.
+                refreshCodeLabel();
+
                 if (!TextUtils.isEmpty(etForgetYzm.getText().toString().trim()) && (!TextUtils.isEmpty(s.toString()))) {
                     btnForgetNext.setClickable(true);//按钮设置为可点击状态
                     btnForgetNext.setBackground(getResources().getDrawable(R.drawable.btn_reset_pwd_selected_bg));
@@ -156,11 +191,11 @@
                     // An empty number and a number rejected by PhoneValidator each get their own
                     // toast and start neither a timer nor a request.
                     if (PhoneValidator.isValidPhone(forgrtPhoneNum)) {
-                        // 120 * 1000 ms counted in 1000 ms steps gives about 120 one-second ticks.
-                        // The timer starts before the request so the label locks straight away,
-                        // and the new timer replaces whatever codeTimer held.
-                        codeTimer = new CodeCountDownTimer(120 * 1000, 1000L);//设置120s后才能再获取验证码
-                        codeTimer.start();
+                        // The countdown starts before the request so the label locks straight
+                        // away. The wait is remembered for the number only when the send succeeds.
+                        requestedPhoneNum = forgrtPhoneNum;
+                        requestedWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCodeTimer(RESEND_WAIT_MILLIS);//设置120s后才能再获取验证码
                         //发送短信接口 //手机号
                         mPresenter.sendSmsInfos(etForgetPhone.getText().toString().trim(), 1);
 
@@ -212,11 +247,102 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep writing to the code label
-        // after the screen is gone.
+        // after the screen is gone. Confirmed waits stay in RESEND_WAIT_ENDS; an unanswered
+        // request is forgotten, and a late reply to it no longer touches the label.
+        requestedPhoneNum = null;
+        stopCodeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static map is lost when the system kills the process, for example while the user
+        // reads the message in another app, so a copy travels with the saved state.
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : RESEND_WAIT_ENDS.entrySet()) {
+            waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_WAITS, waits);
+    }
+
+    /**
+     * Brings back the waits saved by onSaveInstanceState. Entries already in memory are at least as
+     * recent as the saved ones and are kept.
+     */
+    private void restoreResendWaits(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESEND_WAITS);
+        if (waits == null) {
+            return;
+        }
+        for (String phoneNum : waits.keySet()) {
+            if (!RESEND_WAIT_ENDS.containsKey(phoneNum)) {
+                RESEND_WAIT_ENDS.put(phoneNum, waits.getLong(phoneNum));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 when it need not wait. A wait
+     * that is over is dropped from the map.
+     */
+    private static long resendWaitLeft(String phoneNum) {
+        Long waitEnd = RESEND_WAIT_ENDS.get(phoneNum);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_WAIT_ENDS.remove(phoneNum);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the code label match the number in the phone field: counting down what is left of its
+     * wait, or free. Does nothing while a request is unanswered, because the reply does not say
+     * which number it is for.
+     */
+    private void refreshCodeLabel() {
+        if (requestedPhoneNum != null) {
+            return;
+        }
+        long left = resendWaitLeft(etForgetPhone.getText().toString().trim());
+        if (left > 0) {
+            startCodeTimer(left);
+        } else if (codeTimer != null) {
+            stopCodeTimer();
+            freeCodeLabel();
+        }
+    }
+
+    private void startCodeTimer(long millis) {
+        stopCodeTimer();
+        // The first tick arrives through a handler message, so the label is locked here already.
+        tvHqForgetYzm.setClickable(false);
+        codeTimer = new CodeCountDownTimer(millis, 1000L);
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
+    }
+
+    /**
+     * Resets the code label to its normal look and makes it clickable again.
+     */
+    private void freeCodeLabel() {
+        //按钮上显示的文字
+        tvHqForgetYzm.setText(setLocalString(R.string.s_registOneActivity_getVerificationCode));
+        //设置文本颜色
+        tvHqForgetYzm.setTextColor(getResources().getColor(R.color.color_btn_select));
+        //设置背景
+        tvHqForgetYzm.setBackground(getResources().getDrawable(R.drawable.my_renzheng_border_bg));
+        //设置按钮再次可以被点击
+        tvHqForgetYzm.setClickable(true);
     }
 
     @Override
@@ -227,16 +353,21 @@
             // leaves the countdown running.
             if (allCommonBean.getState() == 0) {
                 Toast.makeText(mContext, setLocalString(R.string.s_registOneActivity_verificationCodeSuccess), Toast.LENGTH_SHORT).show();
+                // From here on the wait belongs to the number the code went to, and the label
+                // follows the number in the field, which may have been changed meanwhile.
+                if (requestedPhoneNum != null) {
+                    RESEND_WAIT_ENDS.put(requestedPhoneNum, requestedWaitEnd);
+                    requestedPhoneNum = null;
+                    refreshCodeLabel();
+                }
             } else {
-                // On any other state, the server's message is shown, the countdown is
-                // cancelled and the link freed.
+                // On any other state, the server's message is shown and the request leaves no
+                // wait behind, so the link is freed unless the number now in the field has a
+                // wait of its own.
                 Toast.makeText(mContext, allCommonBean.getMessage(), Toast.LENGTH_SHORT).show();
-                // CountDownTimer.cancel does not call onFinish, so it is called directly here to
-                // restore the label and make it clickable again before the reference is dropped.
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                    codeTimer.onFinish();
-                    codeTimer = null;
+                if (requestedPhoneNum != null) {
+                    requestedPhoneNum = null;
+                    refreshCodeLabel();
                 }
 
             }
@@ -278,8 +409,8 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * The callbacks run on the thread that created the timer, here the main thread from the
-         * click handler, so they can update views directly.
+         * The callbacks run on the thread that created the timer. startCodeTimer is only called on
+         * the main thread, so they can update views directly.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -298,19 +429,15 @@
         }
 
         /**
-         * loadSmsResult also calls this directly after cancel, so it only resets the label's text,
-         * colour, background and clickability and relies on no timer state.
+         * Runs only when the wait is over. A request still unanswered by then is given up, and the
+         * refresh picks up the wait of another number typed in the meantime.
          */
         @Override
         public void onFinish() {
-            //按钮上显示的文字
-            tvHqForgetYzm.setText(setLocalString(R.string.s_registOneActivity_getVerificationCode));
-            //设置文本颜色
-            tvHqForgetYzm.setTextColor(getResources().getColor(R.color.color_btn_select));
-            //设置背景
-            tvHqForgetYzm.setBackground(getResources().getDrawable(R.drawable.my_renzheng_border_bg));
-            //设置按钮再次可以被点击
-            tvHqForgetYzm.setClickable(true);
+            codeTimer = null;
+            requestedPhoneNum = null;
+            freeCodeLabel();
+            refreshCodeLabel();
         }
 
     }
